Every tap on the anti-dismantling alarm switch sends its own command to the device. Someone who flicks the switch quickly, or corrects a mistaken tap, queues a run of on and off commands of which only the last matters, and the device has to work through them all.

Rapid tapping should cost only a few commands. A single tap must still send at once. After a burst, the device must end up with the state the user last tapped, even if they leave the page straight away. Taps that end on the state just sent need no further command.

The tap path is the only part of this page's own code that sends a command, and today it has no brake. onTamperSwitchClick calls sendTamperCmd with tamperSwitch.isChecked() for every click, so the number of commands equals the number of taps. Each one is a request for a device that probably sits at the far end of a slow link, and an intermediate state is worthless once the next tap has replaced it.

Take a switch that is off and gets four taps at 0, 100, 200 and 300 ms. The present handler sends true, false, true and false, which is four commands to end where it began. With a 400 ms hold, the first tap sends true at once, the next three only record what was asked for, and at 400 ms the recorded false differs from the sent true, so one more command goes out. With three taps the recorded state at 400 ms is true again, equal to what was sent, and the total is one command rather than three.

The simplest alternative is to wait until the tapping stops and then send once. I prefer not to, because it delays every ordinary single tap, which is by far the commonest case, in order to help the rare burst. Sending the first tap immediately and holding only those that follow keeps the single tap exactly as quick as now. Disabling the switch during the hold would also cap the traffic, but it would swallow a correction the user really means.

The held state has to be stored at tap time and not read from the switch when the hold ends. The state query may answer in between and call setChecked, which fires no click but does change isChecked. Reading the switch late could then send the answer of the query back to the device instead of the user's choice. A requestedState field written in the click handler avoids that, and sentState beside it says whether anything is still owed.

Skipping the command when the two are equal is safe within the hold, because the same state went out from this page less than half a second earlier. I do not extend the comparison beyond it. A tap at 500 ms after a first tap at 0 finds the hold released and is sent directly, whatever it asks for, so a user can still repeat a command that the device seems to have missed. Steady tapping also stays bounded, since sending a held state starts a new hold.

Leaving the page is the case that a delay makes worse. A tap that is still held when the user goes back should not wait for a timer that may run while the screen is being torn down. I therefore end the hold as soon as the window loses focus, which normally comes before the activity is destroyed. If sending a command itself opens a dialog, that focus loss merely ends the hold early, and the worst outcome is one command sooner than necessary. The state fields are set before sendTamperCmd is called, so they are already consistent if that happens.

The timer goes through postDelayed on the switch, so the hold, the clicks and the focus callback all run on the main thread and need no locking. Ending the hold removes any pending callback first, so an early end cannot leave an old timer to cut the next hold short. The fields belong to the page and assume it is bound to one device, which is probably how the activity that builds it uses it. The comments that promise a command for every tap, and only from the click listener, need rewording too.

A test should pin down the command sequence for one tap, for three and four quick taps, and for two taps further apart than the hold. It should also cover a query answer that arrives during the hold, and focus lost with a tap still owed, where the last tapped state must go out exactly once.

@@ -3,7 +3,7 @@
  * reported state. bindDevice adds an operating-mode row, a switch row and, optionally, a
  * custom-command row, then queries the tamperAlarm parameter and sets the switch from the answer.
  * Tapping the switch sends the on or off template for its new state, with tamperAlarm 1 or 0 in
- * the JSON content.
+ * the JSON content. Taps that follow quickly are held and only their last state is sent.
  */
 package com.valrevan.immediateposition.ui.widget.settings;
 
@@ -44,6 +44,20 @@
     private SwitchCompat tamperSwitch;
     private Device device;
 
+    /**
+     * How long, in milliseconds, further taps are held after a command has been sent.
+     */
+    private static final long TAP_HOLD_MS = 400;
+
+    /**
+     * State of the last tap and state of the last command; they differ only while a held tap
+     * still has to be sent.
+     */
+    private boolean requestedState;
+    private boolean sentState;
+    private boolean holdingTaps;
+    private final Runnable endHoldTask = this::endTapHold;
+
     public TamperAlarmPage(Context context, FragmentManager fragmentManager, QMUIGroupListView listView) {
         super(context, fragmentManager, listView);
     }
@@ -59,10 +73,29 @@
 
     /**
      * A click toggles a SwitchCompat before its click listener runs, so isChecked is already the
-     * new state; setChecked from the query fires no click, so it sends nothing.
+     * new state; setChecked from the query fires no click, so it sends nothing. The state is
+     * recorded here because the query may still change the switch while the tap is held.
      */
     private void onTamperSwitchClick(View view) {
-        sendTamperCmd(tamperSwitch.isChecked());
+        requestedState = tamperSwitch.isChecked();
+        if (!holdingTaps) {
+            sendRequestedState();
+        }
+    }
+
+    private void sendRequestedState() {
+        sentState = requestedState;
+        holdingTaps = true;
+        tamperSwitch.postDelayed(endHoldTask, TAP_HOLD_MS);
+        sendTamperCmd(sentState);
+    }
+
+    private void endTapHold() {
+        tamperSwitch.removeCallbacks(endHoldTask);
+        holdingTaps = false;
+        if (requestedState != sentState) {
+            sendRequestedState();
+        }
     }
 
     private void openDeviceDetail(View view) {
@@ -130,9 +163,14 @@
         // Assumes the switch is the first child of the accessory container.
         tamperSwitch = (SwitchCompat) tamperSwitchItem.getAccessoryContainerView().getChildAt(0);
         tamperSwitch.setOnClickListener(this::onTamperSwitchClick);
+        // Leaving the page must not wait for the timer, so a held tap is sent on focus loss.
+        tamperSwitch.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (!hasFocus && holdingTaps) {
+                endTapHold();
+            }
+        });
 
-        // The row gets no click action of its own; commands come only from the switch's click
-        // listener.
+        // The row gets no click action of its own; commands come only from taps on the switch.
         basicSection.addItemView(tamperSwitchItem, null);
         basicSection.addTo(groupListView);
 
